When contact results on the search page are shortened, the section shows whichever three friends come first in the list, however well they match. Someone who types a friend's exact nickname can find that friend missing, hidden behind the "more contacts" header, while three looser matches take the visible rows.

The shortened section should show the friends whose nicknames match the keyword best: exact matches first, then nicknames that start with it, then those that contain it, ignoring letter case. Equally good matches keep their present order. Sections shown in full should keep the order they have today.

The contacts section has two forms. When `more` is true and the list holds more than three friends, the header becomes visible and the nested adapter gets `friends.subList(0, 3)`. Otherwise the header is gone and the adapter gets the whole list. The shortened form therefore chooses purely by position, and nothing in that branch asks how well a friend fits the keyword, although the keyword is right there and is handed to the same adapter constructor.

That is a weak choice for a preview. Its whole point is to save the user a trip through the header, and it only does that if the likeliest friend is among the three. Take the keyword "an" and the friends Diana, Joanna, Hank and An, in that order, with `more` true. The present lines list Diana, Joanna and Hank. The friend called exactly An sits at index 3 and is only reachable by tapping the header, which opens another screen. I don't know what order the list arrives in; it probably comes from a server or a local query, and nothing here suggests that it is sorted by closeness to the keyword.

So I want to rank before cutting. Four levels are enough: the nickname equals the keyword, starts with it, contains it, or none of these. The last level matters because a friend may probably be matched on something other than the nickname, such as a remark or an account number. Such a friend still belongs in the section and must not be dropped, only placed after the nickname matches. With the example above, An gets the best rank and the other three all merely contain "an", so the preview becomes An, Diana, Joanna, and Hank moves behind the header.

Within one level the existing order should hold. `Collections.sort` is documented as stable, so comparing only the rank gives me that without a second criterion. It also limits how much the page changes: if all friends fall in the same level, the three rows are exactly the ones `subList(0, 3)` gives now. I considered breaking ties by nickname length or alphabetically, but that would override whatever order the data already carries for no clear gain.

The sort must not touch the list inside the bean. `listBean.getFriendDtoList()` most likely returns the bean's own list, and sorting it in place would change the data under anything else that reads it, and could fail outright if the list is unmodifiable. Ranking a copy avoids both. It also keeps binding repeatable: each bind begins from the same source order, so scrolling the section away and back gives the same three friends.

I leave the other branch alone. When everything is listed, nobody is hidden, so there is no choice to improve. This holder is also registered by `MoreSearchActivity` as well as by `SearchChatActivity`, and the former probably passes `more` as false to get the full list; its order should not shift as a side effect. One visible consequence is that the preview and the full list may order the same friends differently. I accept that, because the preview answers "who did you most likely mean" while the full list is something to scan. Using the ranking everywhere would be a larger decision than this need calls for.

Letter case should not decide the rank. Someone typing "an" means An just as much, so both sides are lowered before comparing. I use `Locale.ROOT`, because the device locale can change the result, as with the Turkish dotless i. Chinese nicknames are unaffected by lowering and work through the same three checks: for "李" and the friends 小李, 老李, 王李, 李明, the present lines show the first three, while ranking gives 李明, 小李, 老李, since only 李明 starts with the keyword.

Two inputs need care. The keyword is a plain `String` field filled from an adapter extra, so it could be null or empty; in either case there is nothing to rank by, and the preview should be the first three in the given order, as now. Without that check an empty keyword would count as a prefix of every nickname, and a friend with an empty nickname would count as an exact match. A friend with no nickname at all goes to the last level, so that ranking cannot introduce a crash in a bind that gets by today without looking at nicknames.

The number three would now be needed in the size check and again where the ranked copy is cut, so I give it a name and use it in both. The check stays strictly greater than three, which also guarantees that the cut never reaches past the end of the copy. The class comment and the worked example above the condition both describe the first three friends, which stops being true, so both have to be reworded. The header's text, its visibility and the values its tap sends stay as they are.

A test should pin down the An example in full, including the order of the three rows, and the case where all four friends share a level and the first three remain. It should check that a keyword in a different case gives the same result, that a null nickname lands last, and that an empty keyword keeps the given order. I would also assert that the bean's own list is unchanged after a bind, and that a list of exactly three friends, or any list with `more` false, still reaches the adapter in its original order.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts section of the search list as a nested list of FriendModel rows built by
  * FriendSearchAdapter. The keyword and "more" flag come from the parent MultiTypeAdapter's extras,
- * and more than three friends with "more" set shows only the first three plus a header. A row tap
+ * and more than three friends with "more" set shows only the three whose nicknames match the
+ * keyword most closely, plus a header. A full list keeps the order of the bean. A row tap
  * starts a private chat with that friend, and a header tap opens MoreSearchActivity with search
  * type 1.
  */
@@ -24,7 +25,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.FriendSearchAdapter;
 
@@ -33,6 +38,11 @@
 import app.base.BaseRecyclerAdapter;
 
 public class SearchFriendViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of friends listed under the header when the section is shortened.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     private FriendSearchAdapter searchFriendAdapter;
     /**
@@ -57,12 +67,13 @@
         boolean more = (boolean) adapter.getExtra("more");
         ((ListPageBinding2) mBinding).listView.setLayoutManager(new LinearLayoutManager(mContext));
         List<FriendModel> friends = listBean.getFriendDtoList();
-        // Example: four matching friends with more true list friends 0 to 2 under a visible
-        // header; two friends list both with the header gone.
-        if (more && friends.size() > 3) {
+        // Example: keyword "an" with more true and the friends Diana, Joanna, Hank, An lists
+        // An, Diana, Joanna under a visible header; two friends list both in the given order
+        // with the header gone.
+        if (more && friends.size() > PREVIEW_COUNT) {
             ((ListPageBinding2) mBinding).headerLayout.setVisibility(View.VISIBLE);
             ((ListPageBinding2) mBinding).emptyTextView.setText("更多联系人");
-            searchFriendAdapter = new FriendSearchAdapter(friends.subList(0, 3), keyword);
+            searchFriendAdapter = new FriendSearchAdapter(pickPreview(friends), keyword);
         } else {
             ((ListPageBinding2) mBinding).headerLayout.setVisibility(View.GONE);
             searchFriendAdapter = new FriendSearchAdapter(friends, keyword);
@@ -92,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Picks the friends for the shortened section, closest nickname matches first. Equally close
+     * friends keep their given order. Sorts a copy, so the list inside the bean is left alone.
+     */
+    private List<FriendModel> pickPreview(List<FriendModel> friends) {
+        List<FriendModel> ranked = new ArrayList<>(friends);
+        if (keyword != null && !keyword.isEmpty()) {
+            final String wanted = keyword.toLowerCase(Locale.ROOT);
+            Collections.sort(ranked, new Comparator<FriendModel>() {
+                @Override
+                public int compare(FriendModel left, FriendModel right) {
+                    return Integer.compare(matchRank(left.getNick(), wanted), matchRank(right.getNick(), wanted));
+                }
+            });
+        }
+        return ranked.subList(0, PREVIEW_COUNT);
+    }
+
+    /**
+     * 0 for an equal nickname, 1 for a prefix, 2 for a match further in, 3 for no nickname match.
+     * The wanted text must already be in lower case.
+     */
+    private static int matchRank(String nick, String wanted) {
+        if (nick == null) {
+            return 3;
+        }
+        String lowerNick = nick.toLowerCase(Locale.ROOT);
+        if (lowerNick.equals(wanted)) {
+            return 0;
+        }
+        if (lowerNick.startsWith(wanted)) {
+            return 1;
+        }
+        return lowerNick.contains(wanted) ? 2 : 3;
+    }
 }
